The event bus is static and shared by every screen, yet any one source can shut it down for good. If a stream subscribed to one of its subjects completes or fails, every reader of that subject is cut off. Later posts are silently dropped, and a screen opened afterwards hears nothing until the app restarts.

A subject on the bus should outlive whatever feeds it. Completion should leave readers subscribed, a failure should reach RxJava's global error handler rather than the readers, and the subject should never report itself as ended. Ordinary posting and subscribing must work as before.

ChangeNotifier is a Kotlin object, so its subjects are created once and live as long as the process. EventSubject wraps a serialized PublishSubject and forwards every Observer callback to it, including onError and onComplete. That is right for a subject with one producer and a natural end, but a bus has many unrelated producers and no end. The terminal callbacks are the mismatch: they let one producer decide for everybody else.

The damage is permanent because a PublishSubject that has received a terminal signal never recovers. It drops its observers, ignores further onNext calls, and hands each new subscriber the same terminal signal straight away. Since the subject sits in a static field, nothing replaces it. The application's image scene and sticker artist both read `events` through ofType for EditorEvent, and the seek bar control reports its settings through notifyChanged, so a single completed source on that subject would leave controls moving with nothing reacting.

Take one observer on `events` and a source that emits one node and completes, subscribed directly to the subject. Under the present lines the observer gets the node and then onComplete, hasComplete answers true, and a later post of a second node reaches nobody. Under the new lines the observer gets the first node, the completion stops at EventSubject, hasComplete answers false, and the second node arrives as usual.

Now take a source that fails with an IllegalStateException. Today that exception goes to every observer, each subscription ends, hasThrowable turns true and getThrowable returns the exception. With the change the observers see nothing, hasThrowable stays false, getThrowable returns null, and the exception goes to RxJavaPlugins.onError. I do not want to swallow it, because a failing source is worth knowing about. RxJava already uses that handler for errors that no observer can take, so it is the natural destination. If the app has installed no handler, the default passes the error to the thread's uncaught exception handler, which on Android normally means a crash. An observer that subscribes without an error callback already leads to that same handler today, so for such readers this is no new severity.

I considered leaving EventSubject alone and asking every producer to forward only its values, by calling post from its own subscription. That keeps the class smaller, but it depends on each producer remembering, and the type would still accept a direct subscription and break when one arrives. Recreating the inner subject after it terminates is worse: existing observers would still have been cut off, and only new ones would benefit. Stopping the signals in the two methods where they enter covers every subject on the bus at once.

The class should remain a Subject, since other code probably relies on that type and on its operators. I therefore keep onNext, post, d, onSubscribe, hasObservers and subscribeActual delegating as they do, so serialization and delivery are untouched. The three state queries could also keep delegating, and would give the right answer because the inner subject never terminates any more. I prefer constant answers, because they state the guarantee where someone would look for it instead of leaving it to be deduced from two other methods.

One consequence needs care. An operator downstream that waits for completion, such as toList or last, will never get it from these subjects. On a bus that is the correct reading, but it still has to be checked that nobody calls onComplete on purpose as a way of releasing readers. Readers should end by disposing their own subscription. The comments on both the object and the class have to say this, since the behaviour now differs from a plain PublishSubject.

Tests should pin down that a value posted after onComplete still reaches an observer subscribed before it, and also one subscribed after it. The same pair should hold after onError, with a handler set through RxJavaPlugins that receives the error exactly once, while the observer's own error callback stays silent. A last check is that hasComplete and hasThrowable are false and getThrowable is null after both signals, and that hasObservers still turns false once the observers dispose.

@@ -2,12 +2,17 @@
 
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * The app's event bus: static subjects that the editor's screens, panels and artists post to and
  * read from. Each subject is serialized, so any thread may post.
+ *
+ * The subjects live as long as the app and none of them ever ends. A stream may be subscribed
+ * straight to a subject: when that stream completes or fails, the other posters and all the readers
+ * carry on. A reader leaves by disposing its own subscription.
  */
 object ChangeNotifier {
     /** Editor events from the tool panels (EditorEvent) and the canvas. */
@@ -40,7 +45,16 @@
     }
 }
 
-/** A serialized PublishSubject that callers can also post to by post or d (onNext's shrunk name). */
+/**
+ * A serialized PublishSubject that callers can also post to by post or d (onNext's shrunk name).
+ *
+ * Unlike a plain PublishSubject it takes no terminal signal. Many sources share one subject, so the
+ * end of one source must not cut off the observers or make the subject drop later values:
+ * completion is ignored, and an error goes to RxJava's global handler instead of the observers.
+ *
+ * Operators that wait for completion, such as toList or last, therefore never finish on it by
+ * themselves; bound them first, for example with take or takeUntil.
+ */
 class EventSubject<T : Any> : Subject<T>() {
     private val subject: Subject<T> = PublishSubject.create<T>().toSerialized()
 
@@ -52,17 +66,25 @@
 
     override fun onNext(t: T) = subject.onNext(t)
 
-    override fun onError(e: Throwable) = subject.onError(e)
+    /**
+     * A source has failed. The observers hear nothing of it and stay subscribed; the error goes to
+     * RxJava's global handler, so that it is not lost.
+     */
+    override fun onError(e: Throwable) = RxJavaPlugins.onError(e)
 
-    override fun onComplete() = subject.onComplete()
+    /** A source has run out. The observers stay subscribed and later values still reach them. */
+    override fun onComplete() = Unit
 
     override fun hasObservers() = subject.hasObservers()
 
-    override fun hasThrowable() = subject.hasThrowable()
+    /** Always false: an error is handed on, never kept. */
+    override fun hasThrowable() = false
 
-    override fun hasComplete() = subject.hasComplete()
+    /** Always false: the subject outlives its sources. */
+    override fun hasComplete() = false
 
-    override fun getThrowable(): Throwable? = subject.throwable
+    /** Always null, as hasThrowable is always false. */
+    override fun getThrowable(): Throwable? = null
 
     override fun subscribeActual(observer: Observer<in T>) = subject.subscribe(observer)
 }
